The time direction checks can only judge the system wall clock, so the outcomes for a clock that goes back or stands still cannot be shown on demand. Let a caller run the same check against a clock of their own choosing, with the same three messages. Each verdict, for the numbered checks too, should rest on exactly one starting reading and one later reading. Today a further reading can slip in and produce a message that fits neither. The numbered checks keep their names, take no arguments and still use the system clock.

Each numbered time check reads System.currentTimeMillis() into timeBefore, then compares fresh readings against it and prints one of three messages. The clock is hard-wired into the comparison. On an ordinary machine the "Time travelling, woo hoo!" branch needs somebody to set the system time back in the instant between two reads, and the choice between "Time stood still!" and "Ok, time still moving forward" depends on where a millisecond boundary falls. Two of the three outcomes therefore cannot be produced on purpose, which is a poor fit for a demo helper and makes the branches practically untestable.

There is a second problem in the same lines, and it matters more once somebody else supplies the clock. The first condition reads the clock, and when it is false the second condition reads it again. The final else is then reached on the strength of two different later readings, neither of which was tested for being greater than timeBefore. The comment in checkTimeDirection1 openly says that the two checks do not reuse a single second reading, so this is known behaviour, but it means the verdict can describe a situation that no pair of readings shows.

Take a clock that gives 100, then 100, then 99. Under the present lines timeBefore is 100, the first condition asks whether 100 is below 100 and is false, and the second asks whether 99 equals 100 and is false as well. The output is "Ok, time still moving forward", although the clock has stood still and then gone back. With one later reading the comparison is 100 against 100, the message is "Time stood still!", and the value 99 is never asked for.

A second sequence shows the opposite slip. With 100, 101 and 100 the present code finds 101 not below 100, then finds that 100 equals 100, and prints "Time stood still!" for a clock that had in fact moved. Under the new lines 101 is neither below nor equal to 100, so the forward message appears. For a plain backward step, 100 followed by 99, both versions print "Time travelling, woo hoo!", because the first condition already settles it.

So I want one method that takes the clock as a parameter, takes two readings in a fixed order, and holds the comparison and the three messages. I call it checkTimeDirection, without a suffix, as a separate method alongside the numbered names. It stays a public instance method returning void, like its neighbours, and it prints to System.out as they do. The message texts and the order of the conditions stay as they are; only the source of the numbers and the count of readings differ.

For the parameter type I choose LongSupplier from java.util.function. The comparison needs nothing except a long on request, System::currentTimeMillis fits that shape directly, and a caller can write a fixed or stepping clock as a short lambda. java.time.Clock is the obvious rival, and its fixed clock would cover the standstill case nicely, but a clock that goes back between two calls would need a subclass with several methods to fill in. Passing two long values instead would be simpler still, but then the caller does the reading and the helper no longer checks a clock at all.

The numbered methods could be left alone with the new method beside them, yet that would leave eight copies of one comparison, seven of which still mix readings. I prefer to have all seven delegate with System::currentTimeMillis. That gives the numbered checks the two-reading rule at once and ensures the supplied-clock check and the system-clock checks cannot drift apart. The names, the empty parameter lists and the void return type all stay, so existing calls keep compiling.

One effect on the numbered checks deserves to be stated plainly. Today, if the millisecond ticks over between the second and third readings, the result is the forward message; with a single later reading the same run prints the standstill message. That may make "Time stood still!" a little more frequent on a fast machine. Which of the two appeared was already a matter of timing, and the new verdict is the accurate one for the readings actually taken, so I accept it.

On edge cases, a null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for special handling. An exception thrown by the supplied clock passes straight through, again with no output. Negative readings work, since only their order matters. The values are compared as they stand, so a counter that wraps past the largest long would look as if it had gone back; for a helper that reports whether a reading is lower than the previous one, that is a fair answer.

The comments need care as well. The opening comment says that a change has to be repeated in each numbered copy, which stops being true for the clock comparison, so it has to name that exception. In checkTimeDirection1 the remark about reading the clock again for each check becomes false and goes away, while the point that currentTimeMillis follows system time and can be set back remains useful next to the call that picks this clock.

The new import sits after java.util.Date, in alphabetical order. LongSupplier and the method reference both need Java 8 or later; the build is probably at that level already, but the configured source level still has to be checked.

A test should capture System.out and feed short sequences to the new method: 100 then 99 for the backward message, 100 then 100 for the standstill, 100 then 101 for the forward one. It should also count the calls and insist on exactly two in every case, since that is what rules out the mixed verdict. For the numbered methods, a test can only sensibly assert that one of the three known lines is printed, because the system clock still decides which.

@@ -3,11 +3,13 @@
  * instance methods that build a current-time Date, throw a wrapped exception, compare clock
  * readings, or count in a local loop. No fields are declared, so the methods share no state and
  * may run in any order. Methods that differ only by a numeric suffix have identical bodies, so a
- * change has to be repeated in each copy.
+ * change has to be repeated in each copy. The clock comparison is the exception: the numbered
+ * checks all hand the system clock to one shared method.
  */
 package app.ui.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
   /**
@@ -54,14 +56,22 @@
   }
 
   public void checkTimeDirection1() {
-    // Read once and kept final. The two checks below each read the clock again rather than reusing
-    // a single second reading.
-    final long timeBefore = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two reads, since currentTimeMillis
-    // follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < timeBefore) {
+    // currentTimeMillis follows system time rather than a monotonic counter, so this clock can be
+    // set back between the two readings.
+    checkTimeDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock twice and prints whether it went back, stood still or moved forward. The
+   * readings are only compared with each other, so their unit does not matter.
+   */
+  public void checkTimeDirection(LongSupplier clock) {
+    // Both conditions below use this one pair, so the message always fits the readings taken.
+    final long timeBefore = clock.getAsLong();
+    final long timeAfter = clock.getAsLong();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,25 +115,11 @@
   }
 
   public void checkTimeDirection2() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System::currentTimeMillis);
   }
 
   public void checkTimeDirection3() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System::currentTimeMillis);
   }
 
   public void throwWrapped5() {
@@ -143,14 +139,7 @@
   }
 
   public void checkTimeDirection4() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System::currentTimeMillis);
   }
 
   public void throwWrapped7() {
@@ -170,14 +159,7 @@
   }
 
   public void checkTimeDirection5() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System::currentTimeMillis);
   }
 
   public Date createDate7() {
@@ -189,14 +171,7 @@
   }
 
   public void checkTimeDirection6() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System::currentTimeMillis);
   }
 
   public void throwWrapped8() {
@@ -208,14 +183,7 @@
   }
 
   public void checkTimeDirection7() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System::currentTimeMillis);
   }
 
   /**
